On the screen canvas, some nodes draw nothing at all. This happens when a component node refers to a component the project no longer has, and when a node's kind has no preview. Without a size of its own, such a node takes up no space, so a user can neither see it nor click it to select it. A component that contains itself is worse, because drawing it never ends. Each of these nodes should appear as a visible, clickable stand-in that names the node and briefly says why it is not drawn.

The canvas only works as an editor if every node on it can be found and clicked. For any node that is not a column, CanvasNode composes TraitComponent inside a Box and then lays a second Box over it with matchParentSize and the select modifier. That overlay is what turns a click into a selection, and its size is whatever the outer Box ends up with.

TraitComponent has two ways of composing nothing. The ComponentTrait branch looks the component up with findComponentOrNull and uses a safe call, so an id with no match yields null and no content. The else branch is an empty block, so a trait without a branch of its own is silently skipped. In both cases the only child left in the outer Box is the overlay, and a matchParentSize child does not contribute to its parent's size.

Take a component node with no modifiers whose componentId matches nothing. Under the present lines the outer Box measures 0 by 0 dp inside a column, so the overlay is 0 by 0 dp as well. There is nothing to see and no area to aim a mouse at. If the same node carries a Size of 200 by 80 dp, the Box does get that area and the overlay covers it, but the user still sees blank space and has to guess that a node is there.

The third case is a component that holds an instance of itself, directly or through another component. The ComponentTrait branch calls CanvasNode on the component's root, and that leads back to the same branch with the same id. Nothing in that branch remembers which components are already being drawn, so the recursion has no end and composition most likely dies with a stack overflow. Whether the editor prevents such nesting elsewhere still has to be checked, but the canvas should not depend on it.

All three cases have the same answer: draw something small that stands for the node. I want one private composable, CanvasPlaceholder, that takes the node's name and a short reason. The name comes from trait.iconText(), and the reasons are "Component not found", "Contains itself" and "No preview". With the reason on the canvas, a user can tell a dangling reference from a control that simply has no preview yet.

An alternative is to give the outer Box in CanvasNode a minimum size, which would make the empty nodes clickable. I reject that because propagateMinConstraints is true there, so the minimum would be handed to every real control as well and could stretch small ones. It would also leave the blank area unexplained. Putting the minimum inside the placeholder keeps it away from the controls that already draw correctly.

The placeholder uses defaultMinSize with 48 by 48 dp, which only applies where the incoming constraints do not already set a minimum. A node without modifiers therefore gets at least 48 by 48 dp, and more if the text needs it. A node with a Size of 200 by 80 dp passes that size down through the Box, so the placeholder fills exactly 200 by 80 dp and the preview keeps the layout the user asked for.

For the look I use a dashed outline, because a solid one is easily confused with the ordinary borders of a design. Compose's border modifier has no dashed form, so a small drawBehind helper strokes a rectangle with a dash path effect. A stroke is centred on its path, so the rectangle is inset by half the stroke width; otherwise half of the line would fall outside the placeholder's bounds.

To stop the recursion, I pass down the list of component instances that enclose the current node. Before a component's root is drawn, its componentId is compared with the ids in that list. If it is already there, the placeholder appears; otherwise the root is drawn with this instance appended to the list. I compare component ids rather than node ids because the component id is exactly what the lookup uses, so two equal ids always lead to the same component.

A plain depth limit would be simpler, but it would draw several useless copies of a self-nested component and might cut off legitimate deep nesting. The list has neither problem. Take component A whose column contains an instance of A. The present lines draw A inside A without end. With the list, the instance on the screen draws A once, and the inner instance finds A's id among its enclosing instances and shows "Contains itself".

The list holds ancestors only, not everything drawn so far. Two instances of A side by side on one screen each start from the same list, so both are drawn in full. If A contains B and B contains A, the inner A meets a list holding A and B and stops there. For this to work, the list must also travel through the column's children, because an instance is often nested under a column; leaving it out of that call would reset the check at every column.

The new parameter of CanvasNode goes after modifier and defaults to an empty list, so a call that starts outside any component has nothing to pass. Drawing a component moves into its own composable, ComponentInstance, since the branch now has three outcomes. It still passes a null selected id and a no-op callback, so nothing inside the component is outlined and the overlay still selects the instance. The KDoc on TraitComponent says that an unknown id draws nothing, which stops being true, so it has to be reworded.

Very small nodes need some care. With a Size of 10 by 10 dp, the 8 dp padding leaves the text no room, but the outline is still drawn and the overlay still covers the area. Both texts are limited to one line with an ellipsis, so a narrow node shows a shortened label instead of a tall stack of wrapped words.

A test should put a component node with an unknown id in a column, check that "Component not found" is displayed, click it and expect onSelectNode to receive that node. A second test should place a component that contains itself and check that composition finishes with exactly one "Contains itself". A third should place two sibling instances of a sound component and check that neither shows a placeholder, because that is the case a careless recursion guard would break.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.defaultMinSize
@@ -31,9 +32,17 @@
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import io.fentadex.model.modifier.ModifierWrapper
 import io.fentadex.model.parameter.ColumnTrait
@@ -50,6 +59,7 @@
 
 /**
  * A click on a node selects it instead of working it; a value read from a state shows as default.
+ * A node that cannot be drawn shows a labelled placeholder, so it can be seen and selected too.
  */
 @Composable
 fun ScreenCanvas(
@@ -74,6 +84,7 @@
     selectedNodeId: String?,
     onSelectNode: (ComposeNode) -> Unit,
     modifier: Modifier = Modifier,
+    enclosingInstances: List<ComponentTrait> = emptyList(),
 ) {
     val trait = node.trait.value
     var nodeModifier = modifier
@@ -95,14 +106,18 @@
                 .then(select)
                 .padding(4.dp),
         ) {
-            node.children.forEach { CanvasNode(project, it, selectedNodeId, onSelectNode) }
+            node.children.forEach {
+                CanvasNode(project, it, selectedNodeId, onSelectNode, enclosingInstances = enclosingInstances)
+            }
         }
     } else {
         // Min constraints pass down to the control, so a Size modifier stretches it. The
         // transparent box composed after the control covers it and takes the clicks meant for it,
         // so a click selects the node.
         Box(modifier = nodeModifier, propagateMinConstraints = true) {
-            TraitComponent(project, trait)
+            // The overlay is only as large as what is drawn here, so every trait has to draw
+            // something, if only a placeholder.
+            TraitComponent(project, trait, enclosingInstances)
             Box(Modifier.matchParentSize().then(select))
         }
     }
@@ -110,12 +125,11 @@
 
 /**
  * Draws one control with empty callbacks, since the overlay in CanvasNode takes the clicks. A
- * component node recurses into the component's root with no selected id and a no-op callback, so
- * nothing inside the component is outlined and a click still selects the instance. A component id
- * not found in the project draws nothing.
- */
-@Composable
-private fun TraitComponent(project: Project, trait: ComposeTrait) {
+ * component node is drawn by ComponentInstance, and a trait without a preview shows a placeholder.
+ * The enclosing instances are the component nodes this control is nested in, outermost first.
+ */
+@Composable
+private fun TraitComponent(project: Project, trait: ComposeTrait, enclosingInstances: List<ComponentTrait>) {
     // Each value is parsed from its display text with a fallback. A slider value "abc" gives 0f. A
     // switch accepts only exact "true" or "false", so "True" gets the default. Steps of -2 become
     // 0, because Slider rejects negative counts. Dropdown items "a,b,c" show "a".
@@ -155,11 +169,82 @@
             icon = trait.icon?.let { { Icon(it.imageVector, contentDescription = null) } },
         )
 
-        is ComponentTrait -> project.findComponentOrNull(trait.componentId)?.let { CanvasNode(project, it.rootNode, null, {}) }
-
-        else -> {}
-    }
-}
+        is ComponentTrait -> ComponentInstance(project, trait, enclosingInstances)
+
+        else -> CanvasPlaceholder(name = trait.iconText(), reason = "No preview")
+    }
+}
+
+/**
+ * Recurses into the component's root with no selected id and a no-op callback, so nothing inside
+ * the component is outlined and a click still selects the instance. A component id not found in
+ * the project shows a placeholder, and so does a component nested in itself, which would otherwise
+ * be drawn without end.
+ */
+@Composable
+private fun ComponentInstance(project: Project, trait: ComponentTrait, enclosingInstances: List<ComponentTrait>) {
+    val component = project.findComponentOrNull(trait.componentId)
+    when {
+        component == null -> CanvasPlaceholder(name = trait.iconText(), reason = "Component not found")
+
+        // Only ancestors are compared, so the same component can still be placed twice side by side.
+        enclosingInstances.any { it.componentId == trait.componentId } ->
+            CanvasPlaceholder(name = trait.iconText(), reason = "Contains itself")
+
+        else -> CanvasNode(
+            project = project,
+            node = component.rootNode,
+            selectedNodeId = null,
+            onSelectNode = {},
+            enclosingInstances = enclosingInstances + trait,
+        )
+    }
+}
+
+/**
+ * Stands in for a node that cannot be drawn, with the node's name and the reason. The 48 dp minimum
+ * gives the overlay in CanvasNode an area to click, and gives way to a size set by a modifier.
+ */
+@Composable
+private fun CanvasPlaceholder(name: String, reason: String) {
+    Column(
+        modifier = Modifier.defaultMinSize(48.dp, 48.dp)
+            .dashedOutline(MaterialTheme.colorScheme.outline)
+            .padding(8.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = name,
+            style = MaterialTheme.typography.labelMedium,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        Text(
+            text = reason,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
+
+/**
+ * Dashed, so a placeholder is not mistaken for a control or column with a solid border.
+ */
+private fun Modifier.dashedOutline(color: Color): Modifier =
+    drawBehind {
+        val strokeWidth = 1.dp.toPx()
+        val dash = 4.dp.toPx()
+        // A stroke is centred on its path, so the path is inset by half the width to stay in bounds.
+        drawRect(
+            color = color,
+            topLeft = Offset(strokeWidth / 2, strokeWidth / 2),
+            size = Size(size.width - strokeWidth, size.height - strokeWidth),
+            style = Stroke(width = strokeWidth, pathEffect = PathEffect.dashPathEffect(floatArrayOf(dash, dash))),
+        )
+    }
 
 /**
  * Composable because horizontalScroll needs a remembered scroll state, which can only be created
